On Android 10 (API 29), tapping save on an image in the save screen checks and requests read access to external storage, even though the action writes a file there. A user who has granted only read access passes the check, and saveImage then runs without the permission a write needs. A user who has granted write but not read gets asked for read first. Android 10 should gate image saving on write access, the same as older versions. Video saving, other API levels and the existing permission-result flows should behave as they do today.

The save action for images splits on Build.VERSION.SDK_INT into three bands. Below Q it checks WRITE_EXTERNAL_STORAGE and, if that is missing, calls ActivityCompat.requestPermissions with code 111. Exactly at Q it checks READ_EXTERNAL_STORAGE and, if that is missing, launches storagePermissionLauncher with the read permission. Above Q it calls saveImage with no check. The comment above the block describes these three bands, so the read check is deliberate. It is still the wrong permission for the job.

Saving an image is a write. On Q, an app that still writes into shared storage the legacy way needs WRITE_EXTERNAL_STORAGE just as it does on earlier versions. Read access does not cover writes, and granting it does not grant write. The Q band can therefore pass a user through to saveImage without the permission the write depends on. Take API 29 with read granted and write not granted: today the check sees PERMISSION_GRANTED and saveImage runs, and the write is likely to fail. Now take API 29 with write granted and read not granted: today the launcher asks for read, a permission that adds nothing to saving.

The fix is to make "up to and including Q" one rule: an image save needs WRITE_EXTERNAL_STORAGE, and above Q it needs nothing. With the new lines, API 29 with only read granted reaches the else branch and launches storagePermissionLauncher with the write permission. API 29 with write granted saves at once. API 28 without write still gets requestPermissions with code 111. API 30 still saves at once.

One option is to merge Q into the below-Q branch entirely, so it also uses requestPermissions with code 111. I am not doing that. The existing comment notes that the two requests come back through different callbacks, and SaveActivity re-runs this listener with onClick(null) after a result, probably from both its framework result handler and its launcher callback. Moving Q onto the framework path would change which callback fires on Android 10. So I keep the request mechanisms per band: framework request below Q, launcher at Q. Only the permission name changes, and the grant check is shared. It still has to be checked that the launcher's callback does not test specifically for the read permission. It probably just re-invokes the listener when the result is granted.

Structurally, the version test and the grant test collapse into one condition. If the SDK is above Q, or write access is already granted, saveImage runs. Otherwise the code requests write access by the mechanism for its band. This is shorter than three nested bands and makes it impossible for the two lower bands to drift apart on which permission they check again. The permission string appears more than once, so I give it and the request code private constants, WRITE_STORAGE_PERMISSION and STORAGE_REQUEST_CODE. The request code keeps its value of 111, because the activity's result handler probably matches on that number. The constants are private, so nothing outside the class depends on them.

Some paths do not change. The video path still goes to checkPermissionAndSave at every API level, and a null previewType still counts as not video, because the areEqual test above the block is untouched. The below-Q path behaves exactly as before. Above Q there is still no check. The only observable difference is on API 29, where write access now gates image saving instead of read access. The "Three bands" comment becomes false, so I rewrite it to describe the two-band rule with the new examples. I keep the comment about code 111 and the launcher next to the framework request.

One edge case is repeated denial on Q. Before and after, a denied launcher result presumably does not re-invoke the listener, so no loop appears that did not exist before. Another is an app that declares write access with a maxSdkVersion below 29. If that were so, the request would be refused silently on Q. The manifest probably declares it without such a cap, since the below-Q branch already relies on it, but this should be confirmed.

A Robolectric test configured for SDK 29 should pin the behaviour. With read granted and write denied, a click on the save control must launch the write request and must not call saveImage. With write granted, saveImage must be called once. Companion cases at SDK 28 and 30 should confirm that request code 111 is still used below Q and that saving is unconditional above Q.

@@ -50,6 +50,11 @@
      * ClassCastException at the cast, and a null one fails the Kotlin null check that follows.
      */
     public final Object target;
+
+    // Saving an image to shared storage on Q and below needs write access; read access is not enough.
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Request code for the framework permission request used below Q.
+    private static final int STORAGE_REQUEST_CODE = 111;
 
     public ViewClickListener(Object target, int type) {
         this.type = type;
@@ -104,28 +109,21 @@
                 if (Intrinsics.areEqual(saveActivity.previewType, "video")) {
                     saveActivity.checkPermissionAndSave();
                 } else {
-                    // Three bands: below Q needs WRITE_EXTERNAL_STORAGE, exactly Q checks
-                    // READ_EXTERNAL_STORAGE, and above Q saves with no check. For example, on API
-                    // 28 without the write permission the request with code 111 is made, while on
-                    // API 30 saveImage runs at once.
+                    // Up to and including Q the image needs WRITE_EXTERNAL_STORAGE, and read
+                    // access alone never counts; above Q saves with no check. For example, on API
+                    // 29 with only read granted the launcher asks for write, on API 28 without
+                    // write the request with code 111 is made, and on API 30 saveImage runs at once.
                     int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt < Build.VERSION_CODES.Q) {
-                        if (ContextCompat.checkSelfPermission(saveActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                            saveActivity.getViewModel().saveImage(saveActivity);
-                        } else {
-                            // Uses the framework request with code 111, unlike the Q branch, which
-                            // uses the activity's launcher, so the two results come back through
-                            // different callbacks.
-                            ActivityCompat.requestPermissions(saveActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 111);
-                        }
-                    } else if (sdkInt == Build.VERSION_CODES.Q) {
-                        if (ContextCompat.checkSelfPermission(saveActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                            saveActivity.getViewModel().saveImage(saveActivity);
-                        } else {
-                            saveActivity.storagePermissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
-                        }
+                    if (sdkInt > Build.VERSION_CODES.Q
+                            || ContextCompat.checkSelfPermission(saveActivity, WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                        saveActivity.getViewModel().saveImage(saveActivity);
+                    } else if (sdkInt < Build.VERSION_CODES.Q) {
+                        // Uses the framework request with code 111, unlike the Q branch, which
+                        // uses the activity's launcher, so the two results come back through
+                        // different callbacks.
+                        ActivityCompat.requestPermissions(saveActivity, new String[]{WRITE_STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
                     } else {
-                        saveActivity.getViewModel().saveImage(saveActivity);
+                        saveActivity.storagePermissionLauncher.launch(WRITE_STORAGE_PERMISSION);
                     }
                 }
                 return;
